When a callout is built for a route segment, it picks the closest entry from the journey's list regardless of whether that entry comes before or after the segment. A callout that only makes sense for one direction can therefore end up with an entry from the wrong side, while a suitable one slightly farther away is lost. Let subclasses ask for only entries before, or only entries after, the segment. An entry exactly at the segment should count for both. The distance limit and neighbour rule still apply, and existing construction must keep choosing as it does today.

The constructor chooses one entry and keeps it in d. The condition that filters candidates works purely on distances: an entry is skipped when midDiff is not smaller than both leftDiff and rightDiff, or when midDiff exceeds mid. As the worked example beside that condition shows, these are plain distances with no sign. An entry 20 past the segment and one 20 short of it look identical to that test, and only list order separates them afterwards.

That is fine for a callout that just wants whatever is nearby. It falls short for one that is about what leads up to the segment, or about what follows it. Such a callout has no means of saying so, because the present constructor takes the journey, segment, label, config and position, and none of those expresses a direction.

A subclass cannot repair this after the fact either. d is final and holds a single entry, so a subclass that looks at it and finds it on the wrong side can only ignore it. The runner-up on the right side has already been passed over during the search. The restriction therefore has to take part in the search itself.

Take the figures from the existing comment: left is 0, point is 100, right is 300 and the limit is 50. Suppose the list holds entries at 120 and at 70. The first has distances 120, 20 and 180 to left, point and right, and the second has 70, 30 and 230. Both pass the condition today, and the entry at 120 wins because 20 is less than 30. With the search restricted to entries before the segment, 120 is rejected because it is greater than 100, and the entry at 70 ends up in d. With the search restricted to entries after the segment, 120 is kept and 70 is rejected. Unrestricted, the answer is still 120.

I express the choice as a small enum, Side, with ANY, BEFORE and AFTER. A boolean would cover only two of the three cases, and a pair of booleans would allow a combination that accepts nothing useful. The enum also gives the comparison a natural home in accepts, so the search condition reads as one more reason to skip an entry rather than a nest of direction checks.

I considered an overridable method that judges each entry, which would be more flexible. The search runs inside the constructor, though, so an override would be called before the subclass has set its own fields, and that is an easy trap to fall into. Passing a plain value in avoids the problem. Separate distance limits for each side would also work, but they would need something new from config, and the need here is only about direction.

The comparisons in accepts are inclusive. An entry whose offset equals the segment's is neither clearly before nor clearly after, and dropping it from both directions would lose the closest match there can be. So with point at 100, an entry at 100 is accepted by BEFORE, by AFTER and by ANY. The side test sits alongside the existing distance tests, so it can only remove candidates and never admits one that was refused before. An entry at 40 is still dropped under BEFORE, since its 60 to the segment is not below its 40 to the left neighbour. A negative limit still skips the whole search, whatever side is asked for.

For compatibility, the present five-argument constructor keeps its signature and passes Side.ANY to a new protected one that takes the side as its last argument. ANY accepts every offset, so the condition reduces to exactly the one in use now, and existing subclasses get the same d. The new argument goes through the same ay.s check as journey and segment, after both of them, so their order is preserved. I expect that call to reject null, as its use on the other two suggests; a missing side would otherwise only surface once an entry is examined.

A few comments need to follow along. The description of d currently promises the nearest entry without qualification, which is no longer the full story once a side can be requested. The comment above the search and the numeric example also gain the side rule, since the statement that the entry at 120 is kept holds only when entries after the segment are allowed.

Tests should pin down the example above for all three values: 120 for ANY and AFTER, 70 for BEFORE. They should add an entry exactly at 100 that both directions accept, a list with entries only on the unwanted side that leaves d null, and a near entry on the right side that still fails because it lies beyond the limit. One more case should build through the five-argument constructor and check that it agrees with ANY.

@@ -1,6 +1,7 @@
 /*
  * Callout for one route segment of a journey. The constructor looks for the entry of journey.G()
- * closest to the segment and stores it in d, or null if none is close enough. b() fills the
+ * closest to the segment and stores it in d, or null if none is close enough. A Side can limit
+ * that search to the entries before or after the segment. b() fills the
  * builder with the text elements and an icon. The text order depends on the first anchor from a(),
  * and the icon's position comes from the segment.
  */
@@ -20,6 +21,28 @@
 /** Callout placed on a route segment. */
 public class cp {
 
+    /** Which entries of {@code G()} may be picked, by their offset relative to the segment. */
+    public enum Side {
+      /** Entries on both sides of the segment. */
+      ANY,
+      /** Only entries whose offset is not greater than the segment's. */
+      BEFORE,
+      /** Only entries whose offset is not less than the segment's. */
+      AFTER;
+
+      /** Tells whether an entry may be picked; one exactly at the segment fits every side. */
+      boolean accepts(double offset, double point) {
+        switch (this) {
+          case BEFORE:
+            return offset <= point;
+          case AFTER:
+            return offset >= point;
+          default:
+            return true;
+        }
+      }
+    }
+
     /**
      * Segment this callout belongs to; b() turns its c into the icon position.
      */
@@ -36,7 +59,9 @@
       return cz.e;
     }
 
-    /** Entry of the route's {@code G()} list nearest to this segment, or null. */
+    /**
+     * Entry of the route's {@code G()} list nearest to this segment on the requested side, or null.
+     */
     public final fz d;
 
     protected cp(
@@ -45,8 +70,20 @@
         String label,
         com.google.android.libraries.navigation.internal.hw.c config,
         com.google.android.libraries.navigation.internal.qt.k position) {
+      this(journey, segment, label, config, position, Side.ANY);
+    }
+
+    /** Same as above, but only entries on the given side of the segment can end up in d. */
+    protected cp(
+        com.google.android.libraries.navigation.internal.bl.bh journey,
+        com.google.android.libraries.navigation.internal.bl.cb segment,
+        String label,
+        com.google.android.libraries.navigation.internal.hw.c config,
+        com.google.android.libraries.navigation.internal.qt.k position,
+        Side side) {
       com.google.android.libraries.navigation.internal.aev.ay.s(journey);
       com.google.android.libraries.navigation.internal.aev.ay.s(segment);
+      com.google.android.libraries.navigation.internal.aev.ay.s(side);
 
       this.c_2 = segment;
       this.a = label;
@@ -55,7 +92,8 @@
       // A negative distance limit skips the search, and d stays null.
       var mid = config.n().at;
       // Picks the entry closest to this segment that lies within the configured distance and
-      // nearer to this segment than to its neighbouring segments.
+      // nearer to this segment than to its neighbouring segments. Entries on a side that was not
+      // asked for are passed over, so they cannot hide a farther one on the requested side.
       if (mid >= 0) {
         var left = Double.NEGATIVE_INFINITY;
         var right = Double.POSITIVE_INFINITY;
@@ -91,8 +129,12 @@
           var rightDiff = Math.abs(offset - right);
           // Example: left=0, point=100, right=300, limit 50. An entry at 120 has distances 20, 120
           // and 180, so it is kept. An entry at 40 is dropped, since 60 is not below 40. Ties are
-          // dropped too.
-          if (midDiff >= leftDiff || midDiff >= rightDiff || midDiff > mid) {
+          // dropped too. With Side.BEFORE the entry at 120 is dropped as well, while one at 70 is
+          // kept.
+          if (!side.accepts(offset, point)
+              || midDiff >= leftDiff
+              || midDiff >= rightDiff
+              || midDiff > mid) {
             continue;
           }
           // The strict < keeps the earliest entry among those at the same distance.
